Photos whose EXIF orientation tag asks for mirroring come out of the compressor wrong. This covers horizontal or vertical flips and the transpose and transverse tags, which some front cameras and editing apps write. Today only the three pure rotations are honoured. A mirrored photo is uploaded still mirrored, and a transposed one is uploaded both sideways and mirrored. The compressed copy should show every photo as it appears in a gallery app, whichever of the eight orientation values it carries. Any other orientation lookups in the app should go on giving the same answers they give now.

The compressor builds one Matrix per photo in decodeScaled. It first adds the scale that brings the longer side down to MAX_SIDE. Then it calls matrix.postRotate(getRotation(path)). getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and yields 0. The EXIF orientation tag has eight meaningful values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a mirrored image, and two of those also need a quarter turn. For these four the compressor does nothing at all, because getRotation treats them as if the tag said "normal".

Here is a concrete case under the present lines. Take a 4000x3000 JPEG tagged TRANSPOSE. The sample-size loop checks 4000/2 = 2000 against 1280, which passes, so sampleSize becomes 2. It then checks 4000/4 = 1000, which fails, so decoding happens at 2000x1500. The long side 2000 exceeds MAX_SIDE, so the matrix gets a scale of 1280/2000 = 0.64. getRotation returns 0 and postRotate(0) adds nothing. The saved file is 1280x960, lying on its side and mirrored, though the photo should be 960x1280 and upright.

A second case is a 1000x800 photo tagged FLIP_HORIZONTAL. Here 1000/2 is below 1280, so sampleSize stays 1. The decoded long side of 1000 is not above MAX_SIDE, so no scale is added. The rotation is 0, matrix.isIdentity() is true, and the decoded bitmap goes straight to the JPEG encoder still mirrored. That photo needs a horizontal flip and no scaling, and today it gets neither.

The obvious shortcut would be to extend getRotation so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That is wrong on two counts. First, an angle alone cannot express a mirror, so the flips would still be lost and the two transposed cases would only be half fixed. Second, getRotation is public and CropImage calls it for its own rotation handling. Changing what it returns for these tags would quietly change cropping behaviour, which is not what this task is about. So getRotation keeps its exact answers, and the compressor stops relying on it.

Instead, decodeScaled reads the raw orientation value once. It hands that value to a small private helper that appends the right operations to the matrix already holding the scale. Working on the existing matrix keeps the current structure intact. The scale is applied first and the orientation after it. The identity shortcut still returns the decoded bitmap untouched for untagged photos, and one Bitmap.createBitmap call still does all the resampling. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result back into positive coordinates. Because of that, negative scale factors and rotations need no explicit translation.

The mapping for each value comes from what the tag means, checked against Android's screen coordinates, where y points down and postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are the plain rotations they were before. TRANSPOSE must send (x, y) to (y, x): rotating 90 gives (-y, x), and a following horizontal flip gives (y, x). TRANSVERSE must send (x, y) to (-y, -x): rotating 270 gives (y, -x), and a horizontal flip gives (-y, -x). Both composite cases therefore work as a rotation followed by postScale(-1, 1). The scale already in the matrix is uniform, so its position in the order does not matter.

The EXIF read itself is now needed in two places, by getRotation for its callers and by decodeScaled. I pull it into one private readOrientation method. It returns ORIENTATION_NORMAL when the tag is missing or when ExifInterface throws IOException. getRotation then switches on that value with the same three cases and the same default. Its old catch branch returned 0, and the new path also ends in 0 by way of ORIENTATION_NORMAL, so CropImage gets the same number for every file it gets one for today. Since getRotation is no longer the compressor's whole story, its comment gains a sentence saying that mirroring tags give 0 there.

There are some edge cases. ORIENTATION_UNDEFINED and any out-of-range value go to the helper's default branch and leave the matrix unchanged, just as they got postRotate(0) before. PNGs and other formats without EXIF end up in the IOException path or in the missing-tag default, and both give ORIENTATION_NORMAL. For ORIENTATION_NORMAL the old code called postRotate(0), which leaves an identity matrix as identity. The new code adds nothing, so the isIdentity() shortcut fires in exactly the same cases for unmirrored, untagged photos. For the four mirrored tags the matrix is never identity, so createBitmap always runs. That is correct, and it costs one extra bitmap only for those photos. The recycle logic after createBitmap already handles the case where a new bitmap is returned.

The sizing logic does not change. The sample size and the MAX_SIDE scale are both worked out from the long side, which is the same before and after a quarter turn, so adding a turn to TRANSPOSE and TRANSVERSE photos cannot push them past the size limit. The compress loop, the file naming, the progress callbacks and the failure path stay as they are. Only the pixels written for mirrored-tag photos differ.

The comments need updating along with the code. The class comment says each photo is "turned upright from its EXIF orientation". It should also say the photo is un-mirrored. The decodeScaled comment says it "applies the EXIF rotation", which would now understate what it does, so it should say it applies the EXIF orientation, mirroring included.

For a test, the current test compresses one image and asserts success. The sharper cases would write small JPEGs with distinct corner colours, tag each with one of the eight orientation values, and compress them. Each output should then have the expected width and height, and its top-left pixel should carry the colour that belongs there once the image is upright. Checked against the examples above, the TRANSPOSE 4000x3000 file should now come out 960x1280 instead of 1280x960. The FLIP_HORIZONTAL 1000x800 file should stay 1000x800 but with its left and right corner colours swapped relative to the stored pixels. A regression case should also confirm that getRotation still returns 0 for a TRANSPOSE file and 90 for a ROTATE_90 file.

This keeps the change confined to the orientation step. It adds no new public surface and leaves CropImage's answers exactly where they are.

@@ -15,8 +15,8 @@
 
 /**
  * Shrinks picked photos before upload: each file is scaled down so its longer side is at most
- * MAX_SIDE pixels, turned upright from its EXIF orientation, and written as a JPEG into the app's
- * image folder. Runs on the caller's thread.
+ * MAX_SIDE pixels, turned upright and un-mirrored from its EXIF orientation, and written as a JPEG
+ * into the app's image folder. Runs on the caller's thread.
  */
 public class ImageCompress {
 
@@ -59,8 +59,8 @@
 
     /**
      * Decodes at the largest power-of-two reduction that still leaves the longer side at least
-     * MAX_SIDE, then scales the rest of the way and applies the EXIF rotation. Null when the file
-     * is not a readable image.
+     * MAX_SIDE, then scales the rest of the way and applies the EXIF orientation, rotation and
+     * mirroring alike. Null when the file is not a readable image.
      */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,7 +84,7 @@
             float scale = (float) MAX_SIDE / decodedLongSide;
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(getRotation(path));
+        applyOrientation(matrix, readOrientation(path));
         if (matrix.isIdentity()) return decoded;
 
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -92,21 +92,63 @@
         return result;
     }
 
-    /** The clockwise turn, in degrees, that the photo's orientation tag asks for. */
+    /**
+     * Adds to the matrix, after whatever it already holds, the turn and mirror that the given
+     * orientation tag asks for. Missing or unknown tags leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the photo's orientation tag asks for. Tags that also
+     * mirror the photo give 0 here; the compressor handles those on its own.
+     */
     public static int getRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The photo's orientation tag, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
